Entries in a collection of data-label formats can only be added. They cannot be taken out, and moving one to another index is not supported. If code changes an entry's index after registering it, the entry stays filed under its old index, so a lookup by the new index misses it. Renumbering also has no ordered, safe path. The collection should let callers remove an entry and ask whether an index is taken. It should also let them move an entry to a new index while keeping its position, and re-file entries whose index has changed.

Today the collection keys each CellFormat4 by whatever getIndex() returns at the moment register runs. The comment inside register says this outright: changing the index afterwards does not re-key the entry. The map is a LinkedHashMap, so iteration follows insertion order, and the writer relies on that when it walks dataLabels.values() to emit labels. Lookup goes through getById, which asks CacheUtil for the value under the integer key.

The gap is that the key and the entry's own index can drift apart, and nothing mends it. Take three entries registered with indices 0, 1 and 2. If the entry under 1 then gets setIndex(5), entriesById still holds keys 0, 1 and 2. A call to getById(5) finds nothing, and getById(1) returns an entry whose getIndex() is 5. Anything that renumbers data points ends up with a collection that disagrees with itself. There is also no way to drop an entry at all, and no cheap way to ask whether an index is taken short of fetching it.

I want to add four operations, all built on the map this class already owns. The first is contains, a thin containsKey check. The second is remove, which drops the entry under an index and returns it, or null when nothing was there. The third is changeIndex(oldIndex, newIndex), which moves one registered entry to a new key and updates its index. The fourth is reindex(), which re-files every entry under its current getIndex() for callers that have already changed indices on the entries directly.

The obvious way to move an entry is to remove the old key and put the new one. With a LinkedHashMap that puts the moved entry at the end, and the iteration order then changes the order in which labels are written. The field comment promises that re-registering an index keeps its original position, and I want moving to honour the same promise. So changeIndex builds a fresh LinkedHashMap. It walks the current entries in order and copies each pair across, except that the pair whose key equals oldIndex goes in under newIndex. The result replaces entriesById. This is linear in the size of the collection, and these collections hold one entry per data point, so the cost is fine. Walking the pairs needs Map.Entry, so java.util.Map becomes a new import.

Collisions need a decision. If changeIndex is asked to move an entry onto an index that another entry already holds, silently overwriting would lose data. Letting both survive under one key is impossible. I throw an IllegalArgumentException naming the index and leave the collection untouched, and the entry's index is not modified either, because the check runs before setIndex. When oldIndex is not present, changeIndex returns null and does nothing. When oldIndex equals newIndex, it only calls setIndex, which makes sure the entry agrees with its key, and returns the entry without rebuilding.

reindex is different, because it trusts the entries rather than the caller. It rebuilds the map from values() using each entry's getIndex(). If two entries now report the same index, I keep register's existing rule: the later one replaces the earlier one, but the key keeps the position where it was first inserted. That is exactly what LinkedHashMap.put does for an existing key, so reindex behaves like clearing the map and registering everything again in order. Throwing here instead would leave no method that can repair a collection whose entries were edited directly.

With the example above, the present code gives null from getById(5) after setIndex(5), and the old key 1 is still there. With the new code, calling changeIndex(1, 5) instead leaves keys 0, 5, 2 in that iteration order, and getById(5) returns the entry whose getIndex() is 5. Calling changeIndex(1, 2) throws and keeps keys 0, 1, 2. Calling setIndex(5) directly and then reindex() gives the same 0, 5, 2 map as changeIndex. If setIndex(2) is called on the entry under key 1 and reindex() follows, the map becomes key 0 and key 2 only. Key 2 stays in the second position where it first went in, and it now holds the old third entry, which was put last.

One consequence is that changeIndex and reindex assign a new map object to entriesById. The field is public, so anything that held a reference to the old map would see stale contents. Everything I know of in the program reads through values(), iteration or getById each time, so this is probably safe, but it is worth keeping in mind. Iterating the collection while calling changeIndex or reindex would keep walking the old map. That is not a concurrent modification, just a stale view, and I do not guard against it.

The indices list is a separate concept. It holds hidden positions that the writer emits alongside the entries, and it is not keyed to entries. So remove and changeIndex leave it alone. Tying them together would change what gets written for collections that only use the list. setContext, copy and createItem need no change. copy already re-registers each copied entry by its current index, so a copy taken after changeIndex matches the source.

I also need to keep the comments true. The register comment now points to changeIndex and reindex as the ways to re-key. The field comment notes that both keep positions. The class header gains a sentence about removal and renumbering. No existing signature or behaviour changes, so the current callers behave exactly as before.

Tests should cover several cases. getById finds a moved entry under its new index and not its old one. Iteration order survives changeIndex and reindex. A collision in changeIndex throws and leaves keys and the entry's index unchanged. A missing oldIndex returns null. remove returns the entry and shrinks getCount. contains reports both cases. reindex on colliding indices keeps one entry in the first key's position.

@@ -3,7 +3,8 @@
  * attribute decoder, an optional list of integer indices and a context item. createItem builds an
  * entry over this collection's decoder and context and registers it. setContext pushes a new
  * context to every entry. copy builds a separate collection with a cloned decoder, a new index
- * list and copied entries.
+ * list and copied entries. Entries can be removed, moved to a new index with changeIndex, or
+ * re-filed under their current indices with reindex; both of the latter keep iteration order.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectCollection
 		implements Iterable<CellFormat4>
@@ -21,7 +23,8 @@
 	public CharDecoder attributes = new CharDecoder();
 	/**
 	 * A LinkedHashMap keeps iteration in insertion order; registering an index that is already
-	 * present replaces the entry but keeps its original position.
+	 * present replaces the entry but keeps its original position. changeIndex and reindex keep
+	 * each entry's position as well.
 	 */
 	public HashMap<Integer, CellFormat4> entriesById = new LinkedHashMap<Integer, CellFormat4>();
 	public ArrayList<Integer> indices;
@@ -46,11 +49,23 @@
 		return CacheUtil.getValue(this.entriesById, Integer.valueOf(id));
 	}
 	
+	public final boolean contains(int id)
+	{
+		return this.entriesById.containsKey(Integer.valueOf(id));
+	}
+	
 	public final void register(CellFormat4 entry)
 	{
 		// The key is the entry's index at registration; changing the index afterwards does not
-		// re-key it.
+		// re-key it by itself. Use changeIndex to move an entry, or reindex after editing indices.
 		this.entriesById.put(Integer.valueOf(entry.getIndex()), entry);
+	}
+	
+	public final CellFormat4 remove(int id)
+	{
+		// Returns the removed entry, or null if no entry was registered under this index. The
+		// indices list is independent of the entries and is left unchanged.
+		return this.entriesById.remove(Integer.valueOf(id));
 	}
 	
 	public final void setContext(Item2 context)
@@ -69,6 +84,34 @@
 	public int getCount()
 	{
 		return this.entriesById.size();
+	}
+	
+	public final CellFormat4 changeIndex(int oldIndex, int newIndex)
+	{
+		CellFormat4 entry = this.entriesById.get(Integer.valueOf(oldIndex));
+		if (entry == null) {
+			return null;
+		}
+		if (oldIndex == newIndex) {
+			entry.setIndex(newIndex);
+			return entry;
+		}
+		if (this.entriesById.containsKey(Integer.valueOf(newIndex))) {
+			throw new IllegalArgumentException("An entry with index " + newIndex + " already exists.");
+		}
+		// Rebuild the map so the moved entry keeps its position in iteration order.
+		LinkedHashMap<Integer, CellFormat4> rekeyed = new LinkedHashMap<Integer, CellFormat4>();
+		for (Map.Entry<Integer, CellFormat4> pair : this.entriesById.entrySet()) {
+			if (pair.getKey().intValue() == oldIndex) {
+				rekeyed.put(Integer.valueOf(newIndex), entry);
+			}
+			else {
+				rekeyed.put(pair.getKey(), pair.getValue());
+			}
+		}
+		entry.setIndex(newIndex);
+		this.entriesById = rekeyed;
+		return entry;
 	}
 	
 	public final CharDecoder getAttributes()
@@ -108,6 +151,17 @@
 		return target;
 	}
 	
+	public final void reindex()
+	{
+		// Re-files every entry under its current index, in the present order. As with register,
+		// a later entry with the same index replaces an earlier one in the earlier one's position.
+		LinkedHashMap<Integer, CellFormat4> rekeyed = new LinkedHashMap<Integer, CellFormat4>();
+		for (CellFormat4 entry : this.entriesById.values()) {
+			rekeyed.put(Integer.valueOf(entry.getIndex()), entry);
+		}
+		this.entriesById = rekeyed;
+	}
+	
 	@Override
 	public Iterator<CellFormat4> iterator()
 	{
